The download loop treats the end of the stream as one more chunk, so the reported percentage slips back from 100, usually to 99, just before the finish message. Make the loop read plainly, with progress reported only for received data and ending at 100, and with cancelling unchanged.

The loop runs as while(true) and adds whatever read returns to finishedLen before checking it. At the end of the stream read returns -1, so that value goes into the total, progress is computed from it, and message 999 goes out for a pass that received nothing. Only then does the len <= 0 test send 998, set downloaded and break. The end marker is handled as data because the check sits in the middle of the body, and a comment is needed to explain the order.

Take a length of 2048 that arrives as two full reads of 1024. The present lines give 50, then 100, then finishedLen drops to 2047 and progress becomes 99, which is the last value a handler can pick up. With the read in the loop condition the same download gives 50 and 100, and then 998 follows with progress still at 100. An empty body with length 0 is worse today: -1 divided by zero as floats is negative infinity, and the cast to int makes it the smallest int. With the new condition the body never runs, so progress is left alone and only 998 is sent.

Moving the read into the while condition is the usual Java form and makes the break on end of stream unnecessary. I could keep while(true) and move the length check above the addition, which would correct the number, but the normal exit would stay buried in the body beside the cancel exit. The finish handling goes after the loop, where it needs a condition, since a cancel also lands there. I test len <= 0 and not the cancelled flag: a cancel that arrives during the final read counts as finished today, and testing the flag would quietly alter that.

A handler sees one message 999 fewer per completed download, the one that carried the lowered figure; 998 still comes before the streams are closed. A test should feed a stream of known length and pin down that progress ends at 100, that 998 is sent once, and that a cancel after the first chunk sends no 998 and leaves downloaded unset by that run.

@@ -141,23 +141,22 @@
               fos = new FileOutputStream(apkFile);
               byte[] buff = new byte[1024];
               int finishedLen = 0;
-              while(true){
-                  int len = is.read(buff);
+              int len;
+              while((len = is.read(buff)) > 0){
                   finishedLen += len;
                   progress = (int)((float)finishedLen / (float)length * 100);
-                  // 999: progress changed, 998: download finished
+                  // 999: progress changed
                   handler.sendEmptyMessage(999);
-                  // read returns -1 at the end of the stream, so the finish message goes out
-                  // before anything is written for that pass.
-                  if (len <= 0){
-                      handler.sendEmptyMessage(998);
-                      downloaded = true;
-                      break;
-                  }
                   fos.write(buff, 0, len);
 	              if (cancelled){
 	            	  break;
 	              }
+              }
+              // A cancel leaves the loop with len above 0, so only a full read counts as finished.
+              if (len <= 0){
+                  // 998: download finished
+                  handler.sendEmptyMessage(998);
+                  downloaded = true;
               }
               fos.close();
               is.close();
